When a guest overview show event is created with several required values missing, validate() names only the first one. Whoever is fixing the event has to supply that value, run validation again and discover the next, up to five times. Validation should report every missing required value in a single IllegalStateException, in the order the values are declared. An event with exactly one missing value must keep today's message word for word, and a complete event must still pass silently. When two or more are missing, the message text will change to list them all. The comments describing validation should match.

validate() is a run of five separate null checks, for party_id, host_id, event_id, ticket_ids and display_type. Each check throws as soon as it finds a null, so the method never looks past the first gap. The comment above the checks says as much: their order decides which field the exception names when several are missing. The information about the other fields is there in the instance, but it is thrown away.

That matters because nullableCreator exists to accept values that may be null, and its own comment promises that validate() reports the missing ones, in the plural. The present checks do not keep that promise: they report one of them. An instance with several gaps costs one round of correction per gap, and the first message gives no hint that more are coming.

A concrete case: nullableCreator called with 7L for party_id, null for host_id, null for event_id, "t1" for ticket_ids and null for display_type. Today party_id passes, the host_id check fires, and the message is "Value for host_id must not be null". Nothing says that event_id and display_type are null too. With the new behaviour the same instance gives "Values for host_id, event_id, display_type must not be null", and one look is enough to correct the call.

The approach I want is to gather the names of the null values into a list first and decide about throwing only afterwards. A small private static helper takes the list, a name and a value, and adds the name if the value is null. The five calls then read almost like the declaration of the fields, one line each, and the throwing happens in one spot rather than in five. The helper takes Object because the values are a mix of Long, String and the display type enum, and all it ever does with them is compare against null.

I considered keeping the five if blocks and merely replacing each throw with an add to the list. That works, but it leaves fifteen lines of repeated structure around one varying name. I also considered reading the fields by reflection, which would save listing them at all. I reject that: the order of reflected fields is not guaranteed by the language, renaming by a build step could change the reported names, and five explicit lines are easier to trust.

The singular message deserves care. With exactly one missing value, the text today is "Value for event_id must not be null" when only event_id is null, and that text is accurate and complete. Something may match on it, such as a test elsewhere, though that still has to be checked. So I keep a separate branch for a list of size one that produces the same wording from the collected name. Only when two or more names are collected does the message switch to "Values for" and a comma-separated list. The exception type is IllegalStateException in both cases, so the throws clause still holds and anyone catching it carries on as before.

Order is the other thing to preserve. The present checks run in declaration order, and I call the helper in the same sequence, so the first name in the list is always the one that today's code would have reported. An ArrayList keeps insertion order, so the joined text follows it without any sorting. Since the order now shows up in the message itself, I put a short comment above the fields saying that validation lists gaps in that order, so that somebody inserting a field later knows where its check belongs.

A complete instance collects nothing: the size is zero, neither branch applies, and the method returns normally, just as falling through all five checks does now. The code does allocate one empty list per validation in that case. For an object that represents a single tracked event I regard that as negligible, and avoiding it would mean a second pass over the fields or a lazily created list, which is more code than the saving is worth.

Callers need no changes. The analytics tracker implementation builds this event by passing the five values straight to the constructor and handing the result to track, and neither the constructor nor the signature of validate() is affected. The file comment at the top says that validate() reports the first null, which becomes false, so it has to be reworded, and the comment on nullableCreator should spell out the difference between one gap and several. The only new dependencies are ArrayList and List from java.util, plus String.join from the standard library.

Tests should pin down four things. All five values null should give a message listing party_id, host_id, event_id, ticket_ids, display_type in exactly that order. A mixed case such as the one above should name the three gaps and neither of the two values that are present. Each field missing on its own should give precisely the singular text used today, which guards the compatibility branch. Finally, an instance with all five values set should validate without throwing.

@@ -1,17 +1,22 @@
 /*
  * Builds the tracker event for showing the guest overview itself. Five required values are fixed
  * in the constructor. buildEventProperties() writes all of them and a schema version into a string
- * map under the name from getActionName(). validate() reports the first null in declaration order.
+ * map under the name from getActionName(). validate() reports every null among the five in one
+ * exception, in declaration order.
  */
 package com.galrotro.java.tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class TsmPartiesPartiesGuestOverviewShow implements TrackerAction {
 
+    // validate() lists missing values in the order of these declarations; a new required field
+    // needs its check at the matching position there.
     private final Long party_id;
     private final Long host_id;
     private final Long event_id;
@@ -59,25 +64,28 @@
 
     @Override
     public void validate() throws IllegalStateException {
-        // The order of the checks fixes which field the exception names when several are missing.
-        if (this.party_id == null) {
-            throw new IllegalStateException("Value for party_id must not be null");
+        // All checks run before anything is thrown; their order is the order of the names in the
+        // message.
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "party_id", this.party_id);
+        addIfMissing(missing, "host_id", this.host_id);
+        addIfMissing(missing, "event_id", this.event_id);
+        addIfMissing(missing, "ticket_ids", this.ticket_ids);
+        addIfMissing(missing, "display_type", this.display_type);
+        // A single missing value has its own singular wording.
+        if (missing.size() == 1) {
+            throw new IllegalStateException("Value for " + missing.get(0) + " must not be null");
         }
-        if (this.host_id == null) {
-            throw new IllegalStateException("Value for host_id must not be null");
-        }
-        if (this.event_id == null) {
-            throw new IllegalStateException("Value for event_id must not be null");
-        }
-        if (this.ticket_ids == null) {
-            throw new IllegalStateException("Value for ticket_ids must not be null");
-        }
-        if (this.display_type == null) {
-            throw new IllegalStateException("Value for display_type must not be null");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Values for " + String.join(", ", missing) + " must not be null");
         }
     }
 
-    /** Accepts values that may be null; validate() reports the missing ones. */
+    /**
+     * Accepts values that may be null; validate() reports the missing ones. One missing value is
+     * named on its own, several are listed together in a single exception.
+     */
     @Deprecated
     public static TsmPartiesPartiesGuestOverviewShow nullableCreator(@Nullable final Long party_id,
             @Nullable final Long host_id,
@@ -86,4 +94,13 @@
             @Nullable final TsmEnumPartiesPartiesGuestOverviewDisplayType display_type) {
         return new TsmPartiesPartiesGuestOverviewShow(party_id, host_id, event_id, ticket_ids, display_type);
     }
+
+    /** Appends the name to the list when the value is null, and does nothing otherwise. */
+    private static void addIfMissing(@NotNull final List<String> missing,
+            @NotNull final String name,
+            @Nullable final Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
